The set-wallpaper path repeats itself. Every toast raised from the worker thread is written out in full with its own runOnUiThread wrapper. The permission check in canSetWallpaper appears twice, and the second copy can never fail. The home and lock writes duplicate the stream setup. The dialog translates its three option positions to target flags through an if/else chain kept apart from the labels.

I want this path shorter and easier to follow, with nothing changing for users. The same targets should be applied, with the same messages in the same cases and the same calls made to the wallpaper service.

Applying a wallpaper runs through three pieces of this activity. showSetWallpaperDialog offers three labelled options. The click handler turns the chosen index into WallpaperManager flags and calls applyWallpaper. On the single worker thread, applyWallpaper calls canSetWallpaper, fetches the file through Glide, buffers it and writes it. Each piece works, but each has grown its own copy of something, and together they are harder to read than the job needs.

The worst repetition is the toast. Both canSetWallpaper and the apply task run on the executor thread, so every message has to go back to the UI thread. Each one is written as a full runOnUiThread lambda around Toast.makeText with LENGTH_SHORT. There are eight of these: three in canSetWallpaper and five in the apply task, covering the failed fetch, the empty buffer, success, cancellation and the error case. Only the text differs between them. I want a small helper that takes the message and does the posting, so each call site reads as the message it shows.

canSetWallpaper has a subtler problem. It first returns false when isWallpaperSupported is false, then when isSetWallpaperAllowed is false. After that, for a target with the lock bit, it calls isSetWallpaperAllowed again and would show a separate lock-screen message. Execution only reaches that block once the same call has already returned true, so the inner branch can never fire. The lock-screen message is unreachable, and the block suggests a lock-specific check that does not exist. I intend to drop the duplicate and state in a comment that the one permission covers both screens. I am keeping the target parameter, because canSetWallpaper is a public method and the apply task passes it.

In the apply task, the read loop and the two setStream blocks are the clumsy part. The file is copied into a byte array with nested try-with-resources around an 8192-byte chunk loop. Then the code builds a fresh ByteArrayInputStream for home and again for lock, each in its own try block. The home block also branches on target == -1 between the flag-less setStream and the four-argument call with FLAG_SYSTEM. I plan two helpers. The first reads a whole file into bytes, with both streams in one try-with-resources header. The second wraps a byte array in a fresh stream and writes it for one flag, treating -1 as the flag-less call. The apply task then reduces to deciding which screens to write and calling the writer once per screen.

I considered merging the two writes into one setStream call with the combined flags. That would change what reaches the wallpaper service: one call instead of the current two. A comment in the dialog states explicitly that both screens are written in two separate calls. Keeping two calls preserves that exactly. The helper only removes the repeated stream setup around them.

The -1 handling has to survive as it is, because applyWallpaper is public and -1 is a value the task accepts. For target -1, setHome is true through its first clause. setLock is computed as (target & FLAG_LOCK) != 0, and since -1 has every bit set, that is true as well. Today that target gets the flag-less setStream followed by a FLAG_LOCK write. With the new lines, the home call passes target == -1 ? -1 : FLAG_SYSTEM, which sends -1 to the writer and selects the flag-less call, and the lock write follows as before. The behaviour is identical. I am only moving the code, not changing what -1 means.

For an ordinary dialog pick, take "设为锁屏" at index 1. Today the chain sets targetFlag to FLAG_LOCK. In the task, setHome is false and setLock is true, so only the second try block runs, calling setStream with a null crop hint, backup allowed and FLAG_LOCK. Under the new lines, index 1 reads FLAG_LOCK from the flags array. setHome and setLock come out the same, and the task makes one writer call with FLAG_LOCK, which performs that same four-argument setStream. Index 2 gives FLAG_SYSTEM | FLAG_LOCK both ways, and so two writes, home with FLAG_SYSTEM and then lock.

The dialog mapping becomes an array of flags declared right under the labels, in the same order. The existing comment warns that order matters because the handler maps positions by hand. With the labels and flags side by side, the pairing is visible at a glance. The comment about the combined option writing home and lock in two calls moves next to that array entry. The handler indexes the array with a bounds check and falls back to FLAG_SYSTEM. That keeps the current default for an index outside the three cases, which the old code set before its chain. In practice the adapter only reports 0 to 2, but the fallback costs nothing and matches today.

The empty-buffer check currently tests bitmapData == null || bitmapData.length == 0. ByteArrayOutputStream.toByteArray never returns null, and the new reader returns that value directly, so only the length test remains. An empty file still produces the "图片解析失败" toast and the early return. The finally block still clears the Glide target on that path, because the return stays inside the same try.

Exceptions keep their paths. The reader and the writer both declare IOException. The writer can also raise SecurityException from setStream, which is unchecked. Both propagate into the existing catch for ExecutionException, IOException and SecurityException, which logs and shows "设置失败: " followed by the message. Interruption from the Glide future is still caught separately, restores the interrupt flag and shows "设置被取消". One small difference in timing is harmless. The error text used to be built inside the posted lambda and is now built on the worker thread before posting. Exception messages do not change, so the text is the same.

The new reader closes the file stream and the byte stream together. The resources close in reverse order of declaration, which matches what the nested blocks did. The chunk size stays 8192. Nothing here touches the download flow, the favorites logic or the result reported from finish, so callers that read EXTRA_WALLPAPER_ID and EXTRA_WALLPAPER_FAVORITE from the result see no difference.

The one comment in canSetWallpaper that names runOnUiThread as the posting mechanism needs to point at the helper instead. The comment above the buffering step still holds as written, since the bytes are still read once and fed to two fresh streams. The new helpers follow the file's pattern of public final methods with a short Javadoc.

A test should pin down the dialog mapping: indices 0, 1 and 2 should yield FLAG_SYSTEM, FLAG_LOCK and both bits, and an out-of-range index should yield FLAG_SYSTEM. It is also worth covering the reader on a small temporary file and an empty one, checking the returned length. If the test setup can make isSetWallpaperAllowed report false, canSetWallpaper should return false for a lock target with the permission message, and it should not show the old lock-specific message. That setup probably needs a shadow of WallpaperManager, and I still have to check whether one is available.

@@ -280,27 +280,30 @@
      */
     public final boolean canSetWallpaper(int target) {
         // Called on the executor thread, hence every failure toast is posted through
-        // runOnUiThread.
+        // postToast.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         if (!wallpaperManager.isWallpaperSupported()) {
-            runOnUiThread(() -> Toast.makeText(this, "设备不支持设置壁纸", Toast.LENGTH_SHORT).show());
+            postToast("设备不支持设置壁纸");
             return false;
         }
 
+        // The same permission covers the home and the lock screen, so target needs no separate
+        // check here.
         if (!wallpaperManager.isSetWallpaperAllowed()) {
-            runOnUiThread(() -> Toast.makeText(this, "当前用户无权设置壁纸", Toast.LENGTH_SHORT).show());
+            postToast("当前用户无权设置壁纸");
             return false;
         }
 
-        if ((target & WallpaperManager.FLAG_LOCK) != 0) {
-            if (!wallpaperManager.isSetWallpaperAllowed()) {
-                runOnUiThread(() -> Toast.makeText(this, "无法设置锁屏壁纸", Toast.LENGTH_SHORT).show());
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * Shows a short toast from any thread; the wallpaper checks and the apply task run on the
+     * executor thread and must post their messages to the UI thread.
+     */
+    public final void postToast(final String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -416,8 +419,15 @@
             return;
         }
 
-        // Order matters: the click handler maps index 0, 1 and 2 to home, lock and both.
+        // Each option label sits at the same index as the target flags it applies.
         CharSequence[] options = {"设为主屏", "设为锁屏", "主屏+锁屏"};
+        final int[] targetFlags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                // Both bits set; applyWallpaper then writes home and lock in two separate
+                // setStream calls.
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
 
         // getView runs for each row, including recycled views, so every row's text1 is recolored
         // to dialog_text.
@@ -436,17 +446,9 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("设置壁纸")
                 .setAdapter(adapter, (d, which) -> {
-                    // Home screen is the default if the index matches none of the three cases.
-                    int targetFlag = WallpaperManager.FLAG_SYSTEM;
-                    if (which == 0) {
-                        targetFlag = WallpaperManager.FLAG_SYSTEM;
-                    } else if (which == 1) {
-                        targetFlag = WallpaperManager.FLAG_LOCK;
-                    } else if (which == 2) {
-                        // Both bits set; applyWallpaper then writes home and lock in two separate
-                        // setStream calls.
-                        targetFlag = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                    }
+                    // Home screen is the default if the index falls outside the three options.
+                    int targetFlag = which >= 0 && which < targetFlags.length
+                            ? targetFlags[which] : WallpaperManager.FLAG_SYSTEM;
                     applyWallpaper(targetFlag);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -558,7 +560,7 @@
                 File image = futureTarget.get();
 
                 if (image == null || !image.exists()) {
-                    runOnUiThread(() -> Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show());
+                    postToast("获取图片失败");
                     return;
                 }
 
@@ -569,51 +571,34 @@
 
                 // The whole file is read into memory so the same bytes can feed two fresh streams,
                 // one for home and one for lock.
-                byte[] bitmapData;
-                try (FileInputStream fis = new FileInputStream(image)) {
-                    try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                        byte[] chunk = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = fis.read(chunk)) != -1) {
-                            bos.write(chunk, 0, bytesRead);
-                        }
-                        bitmapData = bos.toByteArray();
-                    }
-                }
-
-                if (bitmapData == null || bitmapData.length == 0) {
-                    runOnUiThread(() -> Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show());
+                byte[] bitmapData = readFileBytes(image);
+
+                if (bitmapData.length == 0) {
+                    postToast("图片解析失败");
                     return;
                 }
 
                 if (setHome) {
-                    try (ByteArrayInputStream bais = new ByteArrayInputStream(bitmapData)) {
-                        if (target != -1) {
-                            // A null crop hint uses the whole image, and true allows the wallpaper
-                            // to be backed up; the flag limits this call to the home screen.
-                            wallpaperManager.setStream(bais, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            wallpaperManager.setStream(bais);
-                        }
-                    }
+                    // A target of -1 keeps the flag-less setStream call; otherwise the flag limits
+                    // this write to the home screen.
+                    writeWallpaper(wallpaperManager, bitmapData,
+                            target == -1 ? -1 : WallpaperManager.FLAG_SYSTEM);
                 }
                 if (setLock) {
-                    try (ByteArrayInputStream bais = new ByteArrayInputStream(bitmapData)) {
-                        wallpaperManager.setStream(bais, null, true, WallpaperManager.FLAG_LOCK);
-                    }
+                    writeWallpaper(wallpaperManager, bitmapData, WallpaperManager.FLAG_LOCK);
                 }
 
-                runOnUiThread(() -> Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show());
+                postToast("设置成功");
 
             } catch (InterruptedException e) {
                 // Restores the interrupt status so the executor thread still sees the
                 // cancellation.
                 Thread.currentThread().interrupt();
                 AdLogger.exception("WallpaperDetail", "applyWallpaper interrupted", e);
-                runOnUiThread(() -> Toast.makeText(this, "设置被取消", Toast.LENGTH_SHORT).show());
+                postToast("设置被取消");
             } catch (ExecutionException | IOException | SecurityException e) {
                 AdLogger.exception("WallpaperDetail", "applyWallpaper error", e);
-                runOnUiThread(() -> Toast.makeText(this, "设置失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                postToast("设置失败: " + e.getMessage());
             } finally {
                 if (futureTarget != null) {
                     // Runs in finally so the Glide request is released on success, on the early
@@ -623,4 +608,34 @@
             }
         });
     }
+
+    /**
+     * Reads the whole file into memory so the same bytes can feed more than one stream.
+     */
+    public final byte[] readFileBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, bytesRead);
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
+     * Hands a fresh stream over the buffered bytes to WallpaperManager. A flag of -1 uses the
+     * flag-less setStream call; any other flag limits the write to that screen, with a null crop
+     * hint so the whole image is used and true so the wallpaper may be backed up.
+     */
+    public final void writeWallpaper(WallpaperManager wallpaperManager, byte[] data, int flag) throws IOException {
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
+            if (flag == -1) {
+                wallpaperManager.setStream(bais);
+            } else {
+                wallpaperManager.setStream(bais, null, true, flag);
+            }
+        }
+    }
 }
